Today the only way to make the hierarchy pick up changed associations is to rebuild the whole tree from the root, even when a single node's children are affected. Callers need to rebuild just the part below a given object. The rest of the tree should stay in place, lookups should stay correct, and listeners should be told about that node. An unknown key should be ignored.

At present reset works only on rootNode. It empties the key index, puts the root back by hand, calls reset and populate on the root, clears the caches, and then triggers a change on the root with parentIsImpacted true. Nothing in that sequence depends on the node being the root except the index handling. A caller who knows that only one object's children have changed still pays for every other branch, and every listener is told that the root changed.

I want a public resetBranch that takes a Key, and a private rebuild that holds the steps both operations share. Copying the sequence into a second method would be easy, but the order matters. Caches are cleared after populate and again after listeners have reacted, and two copies could drift apart. With rebuild taking a DefaultNode, reset keeps its own index handling and passes rootNode, so a full reset does the same calls in the same order as now. Using nodeChanged instead is not enough, since that reports a change on a node and, as far as I can tell, does not read its children again.

The index is the delicate part. A full reset can empty it, but a branch reset must not, or every object outside the branch becomes unfindable. Leaving it alone is wrong too, because an object that has left the branch would still resolve to a detached node. So I walk the old descendants with processChildren before the node drops them and remove their entries. I use the two-argument remove, so that if the same object also sits in another branch and the index points there, that entry is meant to survive. This relies on DefaultNode comparing by identity, which is probably so but should be checked. The branch's own node keeps its entry, because it is the same node afterwards. I also expect populate to register the new children, as the full reset already depends on that.

Take a root with A holding A1 and A2, and B holding B1, where the associations now give A the children A1 and A3. Today the choice is reset, which rebuilds B and B1 as well and triggers the change on the root. With resetBranch on A's key, the entries for A1 and A2 go, A is populated again with A1 and A3, B and B1 are untouched, and the change is triggered on A. Looking up A2 then gives null. A key that is not in the index, including any key before init, makes the call return without doing anything, which matches how nodeChanged and deleteChild treat unknown keys.

A test should pin down that the node for B is the same instance before and after, that A2 is no longer found while A3 is, that the listener hears about A, and that an unknown key triggers nothing. A plain reset should also be covered, to show it still reports the root. The comment on nodeByKey lists who uses the index, so it needs the new method as well.

@@ -44,8 +44,8 @@
     private MoCheckFunctor defaultChecker;
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * Index from managed-object key to tree node, used by findNode, findPath, nodeChanged and
-     * deleteChild, and filled through registerNodeInCache and createChild.
+     * Index from managed-object key to tree node, used by findNode, findPath, nodeChanged,
+     * deleteChild and resetBranch, and filled through registerNodeInCache and createChild.
      */
     private final Map<Key, DefaultNode> nodeByKey = new HashMap<>();
 
@@ -246,12 +246,35 @@
         // The index is cleared and the root added back by hand, so the root stays findable by key
         // while its subtree is rebuilt.
         nodeByKey.put(rootNode.getKey(), rootNode);
-        rootNode.reset();
-        rootNode.populate();
+        rebuild(rootNode);
+    }
+
+    /**
+     * Rebuilds only what lies below the node of the given key. That node and the rest of the tree
+     * stay in place. A key missing from the index is ignored silently.
+     */
+    public void resetBranch(final Key key) {
+        final DefaultNode node = nodeByKey.get(key);
+        if (node == null) {
+            return;
+        }
+        // The old descendants leave the index before the node drops them, so an object that is no
+        // longer part of the branch is not found afterwards. An entry that points to a node in
+        // another branch is kept.
+        processChildren(node, child -> {
+            nodeByKey.remove(child.getKey(), child);
+            return true;
+        });
+        rebuild(node);
+    }
+
+    private void rebuild(final DefaultNode node) {
+        node.reset();
+        node.populate();
         clearCaches();
-        // Listeners see a single change on the root with parentIsImpacted true, rather than
-        // per-node events for the rebuilt subtree.
-        rootNode.triggerChanges(true);
+        // Listeners see a single change on the rebuilt node with parentIsImpacted true, rather
+        // than per-node events for its subtree.
+        node.triggerChanges(true);
 
         // Association and sorter caches are cleared a second time, after listeners have reacted to
         // the change event.
